The CardStackLambda constructor takes eighteen values, nearly all under names like j3, f4 and i2, and CardStack is then called with a similar list on one very long line. To learn which float is spacing, you have to work through the comment or the assignments. A crossed pair of values would compile and be easy to miss in review. Make it clear from the constructor itself what each value is, and make it easy to compare what is stored with what is replayed. Parameter types and order, fields and the replayed call must behave exactly as today.

The constructor copies eighteen values into fields, and invoke later hands them to CardStackKt.CardStack together with the Composer. The work is simple, but only the first parameter, modifier, says what it is. The rest are j to j4, f to f5, i to i4, list, function0 and similar, named after their types. The Javadoc makes up for this with a small translation table: j and j2 are the colours, j3 and j4 are rotation and duration, f to f5 are the five floats.

That table is the real weakness. It gives the five floats only as a range, so it does not say that f3 is spacing or f4 is offsetX; for that I have to read the assignments. It says nothing about i to i4, where i is the index and the other three are flags. The Javadoc also admits the danger: two arguments of the same type can be swapped and the code still compiles. Inside the constructor the same holds, because a line such as this.spacing = f4 looks no more suspicious than the correct this.spacing = f3.

The direct cure is to give every parameter the name of the field it fills. Each assignment then has the form this.spacing = spacing, and a crossed pair stands out because the two sides differ. The Javadoc no longer needs to translate anything. It can state the rule once and keep the warning that still matters, namely that neighbours of the same type can be swapped at a call site without a compile error. I want to name those groups: the two colours, the five floats, rotation and duration, and the three flags.

I considered going further and wrapping the colours, floats or flags in small types, so that the compiler would catch a swap. That would change the constructor's parameter types, and any code that builds this object would have to change with it. It would also put an unpacking step between the stored values and a call that takes them flat. Parameter names in Java are not part of how a constructor is called, so renaming them leaves every existing call compiling and meaning the same. The price is that a swap by a caller remains possible, and the Javadoc has to go on saying so.

The forwarding call has the same problem in another shape. Its arguments already carry good names, but they sit on a single line with a nested RecomposeScopeImplKt.a call near the end, so comparing them with the parameter list means scrolling sideways. I will wrap both lists at the same points: modifier to cards, the five floats, rotation to index, the callback with the content, and then the flags, with the Composer in front of them on the call side. The class comment already says the values go out in constructor order, so it is the right place to mention the matching layout.

The two converted flag values also deserve equal treatment. Today the first is held in a local called a, which is also the name of the method that produces it, while the second is computed inside the argument list. I will hold them in locals called changed and defaults. The conversion of changedFlags still runs before that of defaultFlags, and both still finish before CardStack is entered. The comment above them describes the OR with 1 and the untouched scopeFlags, and it stays accurate word for word.

Two examples check the equivalence. If the five floats are 8, 2, 12, 0 and 4, then f3 is 12 today and spacing becomes 12; under the new names the third float is called spacing and the field is again 12, with offsetX at 0 and offsetY at 4. If the flags are 6, 8 and 0, then today a receives 7 and then 8, and 0 is passed through as stored. With the new locals a receives the same 7 and 8 in the same order, and scopeFlags is still passed as 0.

One trap comes with the renaming: the parameters now shadow the fields, so the this. prefix on the left of each assignment is no longer optional. The scopeFlags field is final, and the others probably are too, so a forgotten prefix should surface as a field that is never assigned, which the compiler rejects.

A useful test builds the object with a different value in every numeric position and checks each public field by name. Distinct values matter, because two equal floats would hide exactly the crossing this is meant to expose. The replay half is harder to pin down without a Composer, so there I would rely on comparing the two lists, which the matching layout makes practical.

@@ -2,7 +2,8 @@
  * Holds every argument of a CardStack call so the call can be replayed later as a Function2 that
  * takes the Composer. invoke forwards the stored modifier, colours, card list, sizes, offsets,
  * timing, direction, index, swipe callback and card content to CardStackKt.CardStack in
- * constructor order. It then appends the Composer and three flag values derived from changedFlags,
+ * constructor order, wrapped at the same points as the constructor's parameter list.
+ * It then appends the Composer and three flag values derived from changedFlags,
  * defaultFlags and scopeFlags.
  */
 package unnamed;
@@ -42,29 +43,33 @@
     public final int scopeFlags;
 
     /**
-     * Parameters map to fields in order: j and j2 are the two colours, j3 and j4 are rotation and
-     * duration, and f to f5 are the five floats. Swapping two arguments of the same type still
-     * compiles.
+     * Each parameter is stored in the field of the same name. The two colours, the five floats,
+     * rotation and duration, and the three flags are neighbours of the same type, so swapping two
+     * of them at a call site still compiles.
      */
-    public CardStackLambda(Modifier modifier, long j, long j2, List list, float f, float f2, float f3, float f4, float f5, long j3, long j4, CardStack$Direction cardStack$Direction, int i, Function0 function0, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, int i4) {
+    public CardStackLambda(Modifier modifier, long backgroundColor, long borderColor, List cards,
+            float cornerRadius, float elevation, float spacing, float offsetX, float offsetY,
+            long rotation, long duration, CardStack$Direction direction, int index,
+            Function0 onSwipe, ComposableLambdaImpl cardContent,
+            int changedFlags, int defaultFlags, int scopeFlags) {
         this.modifier = modifier;
-        this.backgroundColor = j;
-        this.borderColor = j2;
-        this.cards = list;
-        this.cornerRadius = f;
-        this.elevation = f2;
-        this.spacing = f3;
-        this.offsetX = f4;
-        this.offsetY = f5;
-        this.rotation = j3;
-        this.duration = j4;
-        this.direction = cardStack$Direction;
-        this.index = i;
-        this.onSwipe = function0;
-        this.cardContent = composableLambdaImpl;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
-        this.scopeFlags = i4;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.cards = cards;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.spacing = spacing;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.rotation = rotation;
+        this.duration = duration;
+        this.direction = direction;
+        this.index = index;
+        this.onSwipe = onSwipe;
+        this.cardContent = cardContent;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.scopeFlags = scopeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +78,13 @@
         // changedFlags is ORed with 1 before RecomposeScopeImplKt.a, so bit 1 is always set in
         // what is passed; for example, 6 becomes 7. defaultFlags goes through a without the OR,
         // and scopeFlags is passed as stored.
-        int a = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        CardStackKt.CardStack(this.modifier, this.backgroundColor, this.borderColor, this.cards, this.cornerRadius, this.elevation, this.spacing, this.offsetX, this.offsetY, this.rotation, this.duration, this.direction, this.index, this.onSwipe, this.cardContent, composer, a, RecomposeScopeImplKt.a(this.defaultFlags), this.scopeFlags);
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int defaults = RecomposeScopeImplKt.a(this.defaultFlags);
+        CardStackKt.CardStack(this.modifier, this.backgroundColor, this.borderColor, this.cards,
+                this.cornerRadius, this.elevation, this.spacing, this.offsetX, this.offsetY,
+                this.rotation, this.duration, this.direction, this.index,
+                this.onSwipe, this.cardContent,
+                composer, changed, defaults, this.scopeFlags);
         return Unit.INSTANCE;
     }
 }
